The incentive details dialog opens with every deal scenario closed, and any number of scenarios can be open at once. Someone checking the same scenario across several programs of a vehicle has to find and open it again each time.

Keep at most one scenario open in the dialog. When the details of another program in the same list are shown, start with the scenario that was last left open, scrolled into view, if that program has it. If the user closed it, or has opened none yet, the dialog should start closed as it does today.

The dialog's list is set up in a few lines: an ExpandAdapter is built over programName, handed to expandableListView, an expand listener is registered, and the dialog is shown. The expand listener's body is empty, so opening one group has no effect on the others, and nothing expands a group before dProgramDetails.show(). The adapter also has a field named previous that starts at -1, the natural place for the position of the open group.

The cost shows up when comparing programs. Suppose program A has the groups Retail, Lease and Balloon. I tap Lease, read the tiers, close the dialog and ask for program B, which has Retail and Lease. Today B's list comes up with both groups closed and I have to open Lease again. If I had also tapped Retail in A, both would have stayed open and pushed each other's tiers down the list. With the new behaviour, B comes up with Lease already open and selected, and tapping Retail there closes Lease.

What has to survive between dialogs is the title, not the position. Lease is at position 1 in both lists above, but a third program might return only Lease, at position 0, and a remembered 1 would then point past the end. So the list adapter gets a field, openScenario, holding the title of the open group, and ExpandAdapter gets a lookup that turns a title back into a position for its own data. The position in previous stays on the ExpandAdapter, because it only means something for that one dialog.

I keep openScenario as an instance field and not a static one. The remembered scenario then lasts as long as this adapter, and that matches the use: comparing the programs in one list. DeskingTool_rebatesVehicle builds the adapter with getActivity() and the program array, so a freshly built adapter starts with nothing remembered, which seems the least surprising choice. The constructor does not need to change for this.

Closing needs as much care as opening. If the user collapses Lease by hand, I read that as not wanting it open, so a collapse listener resets previous to -1 and openScenario to null. That same listener also fires when the expand listener collapses the old group, so the order inside the expand listener matters: it collapses first, which clears both values, and only then records the new position and title. With Retail open at 0 and a tap on Lease at 1, previous goes from 0 to -1 and then to 1, and openScenario ends as Lease. Recording first and collapsing afterwards would need an extra saved copy of the old position.

When the next program lacks the remembered scenario, the lookup returns -1, nothing is expanded, and openScenario is left as it was. So going from A to a program with only Retail and then to B still brings up Lease, provided nothing was opened in between. If two groups share a title, the first one is opened; the title alone cannot tell them apart. A null title passed to the lookup also gives -1, which covers the very first dialog.

An alternative is to loop over all groups in the expand listener and collapse every one but the new one. That would give the single open group without any stored position, but it asks the list about every group on each tap, and the remembered title would still need its own handling on collapse. Using the existing previous field covers both needs. I register the two listeners before reopening the remembered group, so that the automatic expansion records its position through the same path as a tap.

A test should pin down these cases: opening a second group leaves only that one open; a second program with the same scenario at a different position starts with it open; a program without it starts closed and does not forget it; closing the group by hand makes the next dialog start closed. On a device I would also check that the tapped title stays in view when a long group above it collapses, since the list shortens at that moment.

@@ -5,7 +5,8 @@
  * GetIncentivesProgramDetails, which sends that program ID together with deal and vehicle
  * identifiers read from static fields of DeskingTool_rebatesVehicle and
  * DeskingToolRebateVehicleList. It parses the reply into Program groups with Tires children and
- * shows them through ExpandAdapter in an expandable list inside a dialog. The context passed in
+ * shows them through ExpandAdapter in an expandable list inside a dialog, where at most one group
+ * is open and the one left open is opened again for the next program. The context passed in
  * must be an activity: getView casts it to Activity and the dialog code casts it to
  * FragmentActivity.
  */
@@ -84,6 +85,11 @@
 	  * Sent as the vehicleIndex argument of the details request.
 	  */
 	 String svehicleIndex ="";
+
+	/**
+	 * Title of the group left open in the details dialog, or null when there is none.
+	 */
+	String openScenario=null;
 
 
 	public DeskingToolRebateVehicleIncentiveProgramList(Context context, JSONArray jsonarray, String vehich_index, ArrayList<String> programIds,OnSelectButtonClickListener sbc)
@@ -458,15 +464,42 @@
 										// The adapter keeps the programName list object, so
 										// clearing it for a later request also empties what this
 										// adapter reads.
-										ExpandAdapter adapter = new ExpandAdapter(programName);
+										final ExpandAdapter adapter = new ExpandAdapter(programName);
 										expandableListView.setAdapter(adapter);
+										expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+											@Override
+											public void onGroupCollapse(int groupPosition)
+											{
+												if(groupPosition==adapter.previous)
+												{
+													adapter.previous=-1;
+													openScenario=null;
+												}
+											}
+										});
 										expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 											@Override
 											public void onGroupExpand(int groupPosition)
 											{
+												// Collapse first: the listener above clears both values
+												// that are set here afterwards.
+												if(adapter.previous!=-1 && adapter.previous!=groupPosition)
+												{
+													expandableListView.collapseGroup(adapter.previous);
+												}
+												adapter.previous=groupPosition;
+												openScenario=programName.get(groupPosition).Title;
 											}
 										});
+
+										int openGroup=adapter.findGroup(openScenario);
+										if(openGroup!=-1)
+										{
+											expandableListView.expandGroup(openGroup);
+											expandableListView.setSelectedGroup(openGroup);
+										}
 										
 										dProgramDetails.show();
 									}
@@ -516,6 +549,9 @@
 	public class ExpandAdapter extends BaseExpandableListAdapter
 	{
 		private ArrayList<Program> marProgram = new ArrayList<Program>();
+		/**
+		 * Position of the open group, or -1 when all groups are closed.
+		 */
 		int previous=-1;
 		public ExpandAdapter(ArrayList<Program> arProgram)
 		{
@@ -533,6 +569,21 @@
 			return marProgram.get(groupPosition).arTires.size();
 		}
 
+
+		/**
+		 * Position of the first group with this title, or -1 if the title is null or not found.
+		 */
+		public int findGroup(String title)
+		{
+			for(int i=0;i<marProgram.size();i++)
+			{
+				if(title!=null && title.equals(marProgram.get(i).Title))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public Object getGroup(int groupPosition)
 		{
